Annotation lookup silently depends on two orderings that nothing enforces. Only the pages requested for a body are merged into one text span, but they are taken in the order the ranges list holds them. If two adjacent pages are stored out of text order, the span breaks in two and the lookup gives up. The search over annotations also assumes they are sorted by offset. An unsorted list makes it miss annotations without any error. Lookups should give the same annotations whatever order the ranges and annotations arrive in. What callers read from the annotations list must not change.

findAnnotations does three things that depend on order. It collects the pages whose page number is requested by walking this.ranges in stored order. It merges those pages into spans by checking whether the end of the last span equals the offset of the next page. Once it has found a match, it runs a binary search over this.annotations for the first annotation whose offset is at or after matchStart. It then walks forward while offsets stay below matchEnd. The existing comment already admits that the binary search needs annotations sorted by offset. The merge needs the same thing of the pages, but it has no such comment. The constructor takes both lists as given and checks neither.

Take the merge first. Say the ranges hold page 2 at offset 100 with length 50 before page 1 at offset 0 with length 100, and the request is for pages 1 and 2. The filter keeps both, and the size check passes. The merge then sees page 2 first and starts span (100,150). Page 1's offset 0 does not equal 150, so it starts a second span (0,100). spans.size() is 2, so the method returns U5.v_2.k, even though the two pages cover one unbroken run of text from 0 to 150. If the pages are put in offset order before merging, the same request gives (0,100) and then merges into (0,150), as the existing comment's example describes.

The annotation side fails more quietly. Take annotations stored as one at offset 300 followed by one at offset 203, and a match from 200 to 220. The binary search starts with low 0 and high 2. At mid 1 the offset 203 is not below 200, so high becomes 1. At mid 0 the offset 300 is not below 200 either, so low stays 0. The forward walk then tests index 0, finds 300 is not below 220, and stops at once. The annotation at 203 lies fully inside the match but is never looked at. The caller gets an empty or shortened list, and nothing shows that anything went wrong. With the list in offset order, the search lands on 203, the walk keeps it, and it stops at 300.

The consistency check is affected as well. Every occurrence must give an equal list, and the lists are compared with equals, so order counts. With an unsorted list the forward walk can stop early at different points for different occurrences. That can make two occurrences look different when they hold the same annotations, so a valid lookup ends up returning U5.v_2.k.

The code itself suggests two ways to fix the annotations. One is to sort this.annotations in place in the constructor. That is the smallest change, but it alters what getAnnotations and getEntries return. The publication screen reads annotations directly, and the list belongs to whoever built the cache. It is safer not to reorder it under them. The other way is to sort inside findAnnotations on every call. That costs a sort of the full annotation list per lookup, while holding the lock. Because the method is synchronized, that would slow every concurrent caller. I will keep a second, private list that is sorted once in the constructor and used only by the search. The public annotations field and both getters stay exactly as they are.

The copy is taken once at construction. So if someone mutates the annotations list later, the search would not see it. The list is probably filled before the cache is built and only read afterwards, since its users only read it and check isEmpty. I think that trade is acceptable. The old code did not really handle later mutation either, unless it happened to keep the list sorted.

For the pages, sorting the small pages list after filtering is cheap. It holds only the requested pages, and the size check has already confirmed there are as many of them as requested numbers. Sorting the whole of this.ranges, or keeping a sorted copy of it, would be more than needed. It would also run into the same ownership question, because the ranges list is shared with the loader that builds the text. So the pages get sorted right before the merge, inside the method.

Both sorts use Collections.sort with a comparator on the int offset. Collections.sort is stable. That matters for annotations with equal offsets: they keep their relative order from the original list. So the lists compared across occurrences, and the list finally returned, keep the order the old code would have produced for already sorted input. Pages with equal offsets, such as a zero-length page followed by a page at the same offset, also keep their order. The merge handles them as before. The zero-length page opens a span that ends at its own offset, and the next page's offset equals that end, so it merges.

The comparators are static constants, raw like the rest of the file, and written as anonymous classes with Integer.compare. Subtraction could overflow for large offsets, which Integer.compare avoids. I will declare them ahead of the parser field. parser is built with new BibleIndex() during static initialization. If anything in that path ever builds a RubyAnnotationCache, the constructor would otherwise find annotationOffsetOrder still null. Collections.sort would then fall back to natural ordering and throw a ClassCastException. Putting the comparators first removes that hazard without needing to know what BibleIndex does. The change needs imports for Collections and Comparator, placed in the existing alphabetical java.util block.

The search block switches all its reads of this.annotations to the sorted copy. That covers the high bound, the probe at mid, the loop guard and the element fetch. I take a local reference to the copy so the lines stay short. The comment that said the binary search requires sorted annotations becomes misleading once the requirement is met internally. I will rewrite it to say the search runs on the offset-ordered copy. I also add a sentence to the class header saying neither list has to arrive sorted. The comment before the merge gets a note on why the pages are sorted first.

What stays the same: the early returns for long bodies, empty page lists, empty normalized text, missing or duplicate pages, gapped spans and inconsistent occurrences all keep their conditions and still return U5.v_2.k. The position mapping and the length check on mapped annotations are untouched. So are the cache key, the byte estimates and the eviction loop. For callers that already pass sorted ranges and sorted annotations, the method returns equal lists in the same order as today. The loader that calls findAnnotations with the rendered chapter text and a page list gets the same Iterable type as before.

Gaps between pages are still out of scope. If the requested pages really are not adjacent in the text, there are still two spans after sorting and the method gives up as documented. Sorting only removes the false gaps caused by storage order. Overlapping ranges are also not merged, just as before.

A test should build a cache whose ranges list holds two adjacent pages in reverse offset order. It should request both pages with a body found in their joined text and assert that the annotations come back. A second test should pass annotations in descending offset order and check that every annotation fully inside the match is returned, in ascending order, mapped to body positions. It should also check that getAnnotations still returns the list in the order it was given. A third test should use a body that occurs twice with the same annotations and an unsorted annotation list, and confirm it is not rejected as inconsistent. A test with two annotations at the same offset should confirm that they keep their original relative order.

@@ -1,6 +1,7 @@
 /*
  * Finds the reading annotations that fall inside a body of text. It locates the body's normalized
  * form in the text of the requested pages and maps each annotation back onto body positions.
+ * Pages and annotations are put in offset order first, so neither list has to arrive sorted.
  * Results go into an access-ordered cache limited to 96 entries and an estimated 4194304 bytes.
  * findAnnotations is synchronized, so a lookup, the cache update and the byte counter change
  * together.
@@ -12,12 +13,35 @@
 import T5.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class RubyAnnotationCache {
+    /**
+     * Orders shared pages by their offset in the shared text, so that adjacent pages merge no
+     * matter in which order the ranges were stored. Declared before parser so it is set before
+     * any instance can be built during static initialization.
+     */
+    private static final Comparator pageOffsetOrder = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Integer.compare(((SharedRubyPage) first).offset, ((SharedRubyPage) second).offset);
+        }
+    };
+    /**
+     * Orders annotations by their offset in the shared text. The sort is stable, so annotations
+     * with the same offset keep their original relative order.
+     */
+    private static final Comparator annotationOffsetOrder = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Integer.compare(((RubyAnnotation) first).offset, ((RubyAnnotation) second).offset);
+        }
+    };
     public static final BibleIndex parser = new BibleIndex();
     public static final U5.j mutex = new U5.j();
     /**
@@ -37,12 +61,22 @@
     public final String text;
     public final ArrayList ranges;
     public final ArrayList annotations;
+    /**
+     * Copy of annotations sorted by offset, used by the binary search in findAnnotations.
+     * annotations itself keeps the order it was given in.
+     */
+    private final ArrayList sortedAnnotations;
     public final LinkedHashMap lruCache;
 
     public RubyAnnotationCache(String text, ArrayList ranges, ArrayList annotations) {
         this.text = text;
         this.ranges = ranges;
         this.annotations = annotations;
+        // findAnnotations searches annotations by offset, so it works on a sorted copy and leaves
+        // the caller's list, which getAnnotations returns, in its given order.
+        ArrayList sorted = new ArrayList(annotations);
+        Collections.sort(sorted, annotationOffsetOrder);
+        this.sortedAnnotations = sorted;
         // With access order set to true, iteration starts at the least recently used entry, and
         // eviction removes that entry first.
         this.lruCache = new LinkedHashMap(96, 0.75f, true);
@@ -86,6 +120,9 @@
         if (pages.size() != key.pageNumbers.size()) {
             return U5.v_2.k;
         }
+        // Ranges are not guaranteed to be stored in text order, so the matched pages are put in
+        // offset order before adjacent ones are merged.
+        Collections.sort(pages, pageOffsetOrder);
         // Merge adjacent pages into contiguous text ranges
         ArrayList spans = new ArrayList();
         for (Object item : pages) {
@@ -116,13 +153,14 @@
             // Every occurrence of the body must yield the same annotations
             while (matchStart >= start && normalized.text.length() + matchStart <= end) {
                 int matchEnd = normalized.text.length() + matchStart;
-                // Binary search for the first annotation starting at or after matchStart
+                // Binary search for the first annotation starting at or after matchStart. It runs
+                // on sortedAnnotations, which is in offset order whatever order annotations has.
+                ArrayList sorted = this.sortedAnnotations;
                 int low = 0;
-                int high = this.annotations.size();
-                // The binary search requires annotations to be sorted by offset.
+                int high = sorted.size();
                 while (low < high) {
                     int mid = (low + high) >>> 1;
-                    if (((RubyAnnotation) this.annotations.get(mid)).offset < matchStart) {
+                    if (((RubyAnnotation) sorted.get(mid)).offset < matchStart) {
                         low = mid + 1;
                         continue;
                     }
@@ -130,8 +168,8 @@
                 }
                 ArrayList matches = new ArrayList();
                 int index = low;
-                while (index < this.annotations.size() && ((RubyAnnotation) this.annotations.get(index)).offset < matchEnd) {
-                    RubyAnnotation annotation = (RubyAnnotation) this.annotations.get(index);
+                while (index < sorted.size() && ((RubyAnnotation) sorted.get(index)).offset < matchEnd) {
+                    RubyAnnotation annotation = (RubyAnnotation) sorted.get(index);
                     index++;
                     int annotationEnd = annotation.offset + annotation.length;
                     // Annotations that run past the end of the match are skipped.
